The sales report can end up showing results for a filter that is no longer selected. Every fetch sends its two requests with the fragment itself as the listener. When the filter changes, or a refresh fires while an earlier fetch is still running, an older answer that arrives late overwrites the newer one. The list and total can then disagree with each other and with the chosen filter. Only results from the most recent fetch should reach the screen. Late answers addressed to a fragment instance that has since been destroyed should be ignored.

Today `fetchReport` builds one `MarketUserWiseSalesReportRequestDto` from the shared `MarketItem`. It starts `UserWiseSalesReportService` and `UserWiseSalesTotalService` and passes `this` to both as the listener. Every answer, from any fetch, lands in `onResult2`. That method tells results apart only by request code. It cannot tell which fetch a result belongs to, because the `ResponseEvent` carries just a request id and a data payload. So the last answer to arrive wins, whether or not it answers the filter now selected.

Overlapping fetches are easy to produce. The refresh observer calls `fetchReport` whenever the shared flag turns true, and the filter dialog probably sets that flag after the user changes the market, level or role. A second change made while the first requests are still out starts a second pair of requests. In `onViewCreated`, `observeViewModels` runs before the explicit `fetchReport`. A refresh flag left true in the activity-scoped model is delivered once the view lifecycle reaches STARTED, just after the explicit fetch, so two fetches start back to back.

Here is a concrete case. Fetch one asks for market 5. Before it returns, the user picks market 7 and fetch two starts. The market 7 report returns first and the rows show market 7. Then the market 5 report returns and replaces them, while the total may still be market 7's. The screen ends up showing market 5's rows, possibly next to market 7's total, under a filter that says market 7. Nothing later corrects it.

The fix is to give each fetch an identity that its own results carry back. The services accept any `RetrofitResponseListener`. The fragment implements only `onResult2` and compiles, so that interface probably needs nothing else. That lets each fetch hand the services its own small listener. I keep a counter, `fetchGeneration`, in the fragment. Each fetch takes the next value and captures it in an anonymous listener. That listener forwards to the fragment's `onResult2` only while the captured value still equals the counter. In the example, fetch one captures 1 and fetch two captures 2. The market 7 answer arrives with 2 == 2 and is applied. The late market 5 answer carries 1 against a counter of 2 and is dropped. The report and total of one fetch share one listener, so both are accepted together whatever order they come in.

Inside the anonymous class an unqualified `onResult2` would call the listener's own method and recurse. The forward has to be `SalesReportFragment.this.onResult2(...)`.

Other routes exist. A pending-request counter could ignore answers until the count drops to zero, but that still lets an old answer in once the count is zero. Comparing the request parameters against the current `MarketItem` also fails, because the event holds no parameters, and `setDefaultDates` mutates the same instance rather than replacing it. Cancelling the previous calls would be cleaner, but nothing in this class exposes cancellation on the services. A generation check needs only what is already here.

The fragment keeps implementing `RetrofitResponseListener`, and `onResult2` stays public and unchanged in what it does. Any code that holds the fragment as a listener and calls it directly still has its result applied as before. The per-fetch listener is simply a gate in front of it.

Configuration changes need one more step. `FirstListItem` is obtained through `ViewModelProvider(this)`, so it is retained across a rotation. The new fragment instance gets the same model, while the old instance's listeners are still attached to requests in flight. Those listeners compare against the old fragment's counter, which nobody else moves, so they would write a stale answer into the shared model after the new instance has started its own fetch. Bumping `fetchGeneration` in `onDestroy` closes that gap: every listener of a destroyed instance drops its result. The new instance already fetches in `onViewCreated`, so nothing is lost. This also keeps results that arrive after the fragment is gone from touching it. When the fragment merely sits on the back stack only the view is destroyed, not the fragment. Its answers still flow into the fragment-scoped model, which is what the rows show on return.

The counter is read and written only on the main thread. Fetches come from lifecycle and observer callbacks, and Retrofit's Android callbacks are probably delivered on the main thread too, so a plain int is enough without synchronization. I take the next generation only after the null-filter early return, so a fetch that sends nothing does not invalidate answers still owed for the last real request.

Error handling is unchanged. A current-generation `ErrorInfo` is still skipped, and the previous rows or total stay, as the existing comment says. Whether a failure should clear the screen is a separate decision. A stale error is now dropped before it reaches `onResult2`, which makes no visible difference since errors were ignored anyway.

Several comments become false and need mending. The class header says both services answer through `onResult2` directly. The comment over the service calls says the fragment is their listener. In `onViewCreated` I note that the explicit fetch is superseded by one that a pending refresh starts once the view is started. In `onResult2` I state that superseded results have already been filtered out.

A test should start two fetches with different filters, deliver the second fetch's report, then the first's, and assert the adapter holds the second fetch's rows. Delivering the total of fetch one after the report of fetch two should likewise leave the total untouched. A third case should destroy the fragment, deliver an answer to a listener it created, and check that `FirstListItem` did not change. Calling `onResult2` directly with a report event should still update the rows.

@@ -3,9 +3,10 @@
  * market level and user role. The filter is a MarketItem held in the activity-scoped
  * DetailItemModel, so it is shared beyond this screen. The rows and total live in the
  * fragment-scoped FirstListItem. onViewCreated sets the filter to month-to-date and starts a
- * fetch, which sends the same parameters to two services. Both services answer through onResult2,
- * which routes each result by request code into FirstListItem; its observed list then drives the
- * adapter, and a true refresh flag in the shared model triggers another fetch.
+ * fetch, which sends the same parameters to two services. Each fetch hands both services its own
+ * listener, which passes a result on to onResult2 only while that fetch is still the latest one;
+ * onResult2 then routes each result by request code into FirstListItem. Its observed list drives
+ * the adapter, and a true refresh flag in the shared model triggers another fetch.
  */
 package com.dalveno.generic.ui.salesReport;
 
@@ -57,6 +58,13 @@
     private DetailItemModel sharedViewModel;
     private Context context;
 
+    /**
+     * Counts the fetches started by this fragment. Each fetch remembers the value it was given, and
+     * its results are applied only while that value is still the current one, so an answer to an
+     * older filter that arrives late cannot replace the answer to the newest filter.
+     */
+    private int fetchGeneration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +106,8 @@
         // Runs before fetchReport so the first request already carries the default dates.
         setDefaultDates();
         observeViewModels();
+        // If a pending refresh already started a fetch during observeViewModels, this one
+        // supersedes it, and only its results are applied.
         fetchReport();
     }
 
@@ -124,6 +134,15 @@
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showBottomNavigation();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight holds a listener of this instance. Moving the generation on
+        // makes that listener drop its result, so a fragment recreated after a configuration change
+        // is the only one writing into the retained FirstListItem.
+        fetchGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -182,13 +201,32 @@
             params.setUserRoleIds(Collections.singletonList(marketItem.getUserRole().getId()));
         }
 
-        // Both services get the same params and this fragment as listener; their results may
-        // arrive in either order and are told apart in onResult2.
-        UserWiseSalesReportService reportService = new UserWiseSalesReportService(context, this);
+        // Both services get the same params and a listener tied to this fetch; their results may
+        // arrive in either order and are told apart in onResult2. Results of an earlier fetch that
+        // arrive after this one has started are dropped by their own listener.
+        RetrofitResponseListener listener = newFetchListener();
+        UserWiseSalesReportService reportService = new UserWiseSalesReportService(context, listener);
         reportService.fetchReport(params);
 
-        UserWiseSalesTotalService totalService = new UserWiseSalesTotalService(context, this);
+        UserWiseSalesTotalService totalService = new UserWiseSalesTotalService(context, listener);
         totalService.fetchTotal(params);
+    }
+
+    /**
+     * Starts a new fetch generation and returns a listener that forwards a result to onResult2 only
+     * while no later fetch has started. The fragment itself stays a RetrofitResponseListener, so a
+     * result handed to onResult2 directly is still applied as before.
+     */
+    private RetrofitResponseListener newFetchListener() {
+        final int generation = ++fetchGeneration;
+        return new RetrofitResponseListener() {
+            @Override
+            public void onResult2(ResponseEvent responseEvent) {
+                if (generation == fetchGeneration) {
+                    SalesReportFragment.this.onResult2(responseEvent);
+                }
+            }
+        };
     }
 
     private void showFilterDialog() {
@@ -203,6 +241,7 @@
 
     @Override
     public void onResult2(ResponseEvent responseEvent) {
+        // Results of superseded fetches never get here; the per-fetch listener has dropped them.
         if (responseEvent == null) return;
         // An ErrorInfo payload is skipped, so the previously shown rows or total stay in place.
         if (CommonUtils.isEqual(responseEvent.getRequestId(), UserWiseSalesReportService.requestCode)) {
